The shooting tests in WorldTest can pass without testing anything. The shootUp helper stops stepping World after 200 frames whether or not the shot has landed. If the shot never lands, checks such as "cell 0 of row 0 stays empty" or "the fall sound never plays" still pass, and the other checks fail with a bare null pointer instead of a clear message.

The tests also never check that the shot took exactly one cell and that the untouched bubbles stayed. A shot that lands twice, or clears bubbles it should not, goes unnoticed.

There is also no case showing that two bubbles of a colour do not clear.

The helper that fires a shot sets a fixed-colour launch bubble at (150, 45) and fires it at (150, 300). It then calls world.update(1 / 60f) while world.launchBubble is still the shot, for at most 200 frames. When the loop ends it simply returns. It does not tell apart the two ways out: World replaced the launch bubble because the shot landed, or the frame budget ran out. Its own doc comment says it shoots "until it has landed", but nothing enforces that.

That gap matters because several checks after a shot only ask that something did not happen. In aShotOfAnotherColourStaysInTheGrid, verify(Assets.fallSound, never()).play(1f) holds trivially if the shot is still in flight. In aShotAtABubbleInTheLastRowLandsBesideIt, assertNull(world.getGrid()[0][0]) also holds trivially, since the test grid leaves that cell empty. The positive checks do fail, but only by dereferencing a null landed bubble. Take the last-row test with a shot that never arrives. Today grid[3][12] is null, landed.color throws a NullPointerException, and the message says nothing about the cause. With a check right after the loop, the failure reads "the shot did not land within 200 frames".

I keep the loop as it is, with the same 200-frame limit and the same exit on a changed launch bubble. I put an assertNotSame between the shot and world.launchBubble right after it. That reuses the condition the loop already tests, so "landed" means the same thing in both places. A timeout exception or a larger frame count would only move the problem. The condition is the real contract between the helper and World. It needs one new static import from org.junit.Assert, next to the others.

The second weakness is that no test pins down how many bubbles the grid holds after a shot. Each test looks at the cell where the shot should be and perhaps one neighbour. A shot recorded in the right cell and also in a stray one would pass. So would a non-matching shot that clears an unrelated bubble. A small helper that counts the non-null cells of world.getGrid() makes that cheap to state. It walks the same arrays that grid() clears with Arrays.fill, so it counts every row, the last one included.

Where I use the count, the expected total follows from the setup. In the other-colour test the grid starts with reds at cells 2 and 3 of row 0 and a green at cell 6. The green shot lands at cell 4 and nothing matches, so the grid must hold 4 bubbles. I also check that cell 2 is still red and cell 6 still green. Cell 3 is already checked as present. In the last-row test the hit bubble at cell 4 of row 12 and the shot at cell 3 give 2. I keep the existing assertNull on cell 0 of row 0 and add the count beside it. In the vine test the lone green at cell 6 and the shot at cell 3 of row 0 also give 2, and the green keeps colour 2.

I leave the count out of the three-of-a-colour test on purpose. That test only checks that the hanging green's state is FALL. Whether World also empties its cell at once is probably so, but it still has to be checked. Asserting a number there would pin down an unchecked detail, not the matching rule.

The missing case is the boundary of the matching rule. Three reds clear and one red beside a green stays, but nothing shows that two reds stay. I add a test with a single red at cell 3 of row 0 and the green at cell 6, then shoot red. The hit bubble and the shot's path are the same as in the other-colour test, where the shot lands at cell 4 of row 0. Cell 2 is not on the shot's path, so the landing cell should not depend on it. The expectations are: the red shot is at cell 4 with state ORIG, the red at cell 3 keeps ORIG, the fall sound never plays, and the grid holds 3 bubbles. Under the current helper that test could also pass vacuously on a missed landing. With the new assertion it cannot.

The edge case I weigh is a shot that lands on exactly the last allowed frame. The loop checks world.launchBubble == shot before each update, so a landing during frame 199 ends the loop with the launch bubble already replaced. The new assertion passes, as it should. A landing that would need frame 200 or later now fails loudly instead of silently, which is the intent.

Nothing outside the test class changes. World, BubbleSprite and LaunchBubble are only read, and grid() keeps its signature and behaviour. The existing assertions all stay as they are. They gain company, and the helper gains one check that turns a silent non-landing into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Counts the cells of the grid that hold a bubble.
+	 */
+	int bubblesInGrid() {
+		int count = 0;
+		for (BubbleSprite[] cells : world.getGrid())
+			for (BubbleSprite bubble : cells)
+				if (bubble != null)
+					count++;
+		return count;
+	}
+
+	/**
 	 * Shoots a bubble of the colour straight up from the launch point, until it has landed.
 	 */
 	void shootUp(int color) {
@@ -91,6 +104,9 @@
 		// of 1/60 s.
 		for (int frame = 0; frame < 200 && world.launchBubble == shot; frame++)
 			world.update(1 / 60f);
+		// A shot still in flight leaves the grid as it was, and checks that a cell stays empty or
+		// that no bubble falls would then pass without testing anything.
+		assertNotSame("the shot did not land within 200 frames", shot, world.launchBubble);
 	}
 
 	@Test
@@ -125,6 +141,25 @@
 		assertEquals(BubbleSprite.ORIG, landed.state);
 		assertNotNull(world.getGrid()[3][0]);
 		verify(Assets.fallSound, never()).play(1f);
+		// The two reds, the green at cell 6 and the landed green: nothing cleared and the shot
+		// took a single cell.
+		assertEquals(1, world.getGrid()[2][0].color);
+		assertEquals(2, world.getGrid()[6][0].color);
+		assertEquals(4, bubblesInGrid());
+	}
+
+	@Test
+	public void twoOfAColourStayInTheGrid() {
+		// One red at cell 3 of row 0, so a red shot beside it makes only two of a colour.
+		grid(new int[] { 3, 0, 1 }, new int[] { 6, 0, 2 });
+		shootUp(1);
+
+		BubbleSprite landed = world.getGrid()[4][0];
+		assertEquals(1, landed.color);
+		assertEquals(BubbleSprite.ORIG, landed.state);
+		assertEquals(BubbleSprite.ORIG, world.getGrid()[3][0].state);
+		verify(Assets.fallSound, never()).play(1f);
+		assertEquals(3, bubblesInGrid());
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		// height to within 1 unit.
 		assertEquals(world.getGrid()[4][12].pos.y, landed.pos.y, 1f);
 		assertNull(world.getGrid()[0][0]);
+		// The hit bubble and the shot are the only bubbles, so the shot stuck nowhere else.
+		assertEquals(2, bubblesInGrid());
 	}
 
 	@Test
@@ -151,5 +188,8 @@
 		assertEquals(0, landed.orgy);
 		// The landed bubble must sit 32 below world.teng.pos.y, to within 1 unit.
 		assertEquals(world.teng.pos.y - 32, landed.pos.y, 1f);
+		// The green at cell 6 stays, and the shot is the only other bubble.
+		assertEquals(2, world.getGrid()[6][0].color);
+		assertEquals(2, bubblesInGrid());
 	}
 }
